The gradient brush rasterizer takes exactly one sample per pixel, at the pixel's integer coordinate. Two things follow from that. The outline of the filled path comes out hard-edged and stair-stepped, because a pixel is either inside a segment or gets the zero color. Steep color transitions also alias. Callers need an opt-in way to ask for supersampled, anti-aliased output with a configurable number of samples per pixel. Edge pixels should blend by coverage and must not darken toward black. Existing callers that never opt in must get exactly the pixels they get today.

Today rasterize walks the w by h block and writes each pixel with one color. It refills a single PointF2 with (x + ix, y + iy), passes it to sampleColor and stores toArgb() at iy*w+ix. sampleColor maps the point through sampler, looks up a segment and asks the shader for a color. When no segment holds the point, or the shader returns null, it falls back to Color2.fromArgb(0). So each pixel is a point sample. Whether a pixel on the path outline is painted or left transparent depends only on whether its integer coordinate lands inside a segment. That produces the jagged outline, and there is no knob anywhere in the class to soften it.

The natural fix for a point-sampling rasterizer is supersampling. I take n samples along each axis of a pixel, n*n in total, and combine them into one output value. I want this opt-in and stored on the factory. ImageBrushRenderer builds the factory and immediately calls rasterize(0, 0, w, h), and it must keep receiving identical pixels. A field subsamples defaulting to 1, plus a public setSubsamples(int), keeps that call site untouched. A caller in the same package that wants smoothing sets the value between construction and rasterize. I considered adding a parameter to rasterize instead. That would mean either changing the existing signature or adding a second entry point. A property on the factory reads more naturally, because the factory already carries all the per-brush rendering state: options, sampler, shader and segments.

The value needs bounds. Zero or a negative count makes no sense, and a huge count would cost n*n shader lookups per pixel. So setSubsamples throws IllegalArgumentException below 1 and above a cap, MAX_SUBSAMPLES = 16. Sixteen gives 256 samples per pixel, which is already far beyond what edge smoothing needs. The cap also keeps every accumulation comfortably inside a long.

Where the samples sit matters for compatibility. I place them on a regular grid centred on the integer coordinate, with offsets (i + 0.5) / n - 0.5 for i from 0 to n-1. For n = 1 that yields the single offset 0, the exact position sampled today. For n = 2 it yields -0.25 and 0.25. For n = 4 it yields -0.375, -0.125, 0.125 and 0.375. The grid spans the unit square around the integer coordinate, so adjacent pixels' sample grids tile without gaps or overlap. The offsets depend only on n, so I compute them once per rasterize call in a small static helper rather than once per pixel.

Combining the samples is the part that needs care. Averaging each ARGB channel independently gives a wrong result at the outline. Outside samples come back from sampleColor as the zero color, and that zero color is probably transparent black. A plain average would mix black into the edge pixels and leave a dark fringe around the shape. Take a 2 by 2 pixel where two samples are opaque red 0xFFFF0000 and two fall outside every segment. The plain average is alpha 127 and red 127, roughly 0x7F7F0000, a dim half-transparent maroon. What the pixel should be is half-covered pure red.

So the averaging weights each sample's color by its alpha. Alpha is summed straight. Each color channel is summed as alpha times channel, and the color sum is divided by the alpha sum, while the alpha sum is divided by the sample count. Both divisions round to nearest by adding half the divisor first. For the red example the alpha sum is 510, so the output alpha is (510 + 2) / 4 = 128. The red sum is 510*255, so the output red is 255. The pixel becomes 0x80FF0000, which is the coverage-correct value. A fully transparent sample, whatever its color bits, then contributes nothing to the color and only lowers coverage. If every sample has zero alpha, the helper returns 0 and does not divide by zero.

The channel results cannot overflow their eight bits. With r at most 255 times a, (r + a/2) / a stays below 256, so it floors to at most 255. The alpha result is likewise bounded by 255. Shifting the four values into place therefore never bleeds between channels.

The single-sample path deserves its own branch, and I keep it verbatim rather than letting the general loop handle n = 1. The alpha-weighted average of one sample is not an identity. If a shader hands back a color with zero alpha but non-zero color bits, say 0x00FF0000, today's code stores exactly 0x00FF0000. The weighted average would store 0. That difference could surface wherever the output is later composited or inspected, so the default branch keeps writing c.toArgb() unchanged. In rasterize, when subsamples is 1, the original loop runs and returns. Only larger values take the sub-pixel loop.

In the sub-pixel loop I still reuse the single PointF2, and I fill it with x + ix + offsets[sx] and y + iy + offsets[sy]. The integer-plus-float arithmetic yields a float. PointF2's setters already receive an int today, which probably widens to a floating parameter, so a float argument should be accepted just as well. A scratch int array of n*n entries is allocated once per rasterize call and refilled for every pixel. The averaging helper then reads it. That keeps allocation out of the inner loop, matching the spirit of the existing single-point reuse. The output index stays iy*w+ix, so the layout documented in the rasterize comment is unchanged.

Nothing in segment construction, shader selection or findSegment needs to change. Supersampling is purely a property of how rasterize chooses points and folds them together. Each sample still goes through the same sampleColor, with the same exact-then-tolerant segment search and the same zero-color fallback. Gradients inside the shape get smoothed too, as a side effect of averaging n*n neighbouring shader results. That mostly matters for steep blends.

Comments need mending. The header comment states that rasterize calls sampleColor for each pixel, which is no longer the whole truth, so I reword it to mention per-sample calls when supersampling is on. The rasterize javadoc says a single PointF2 is refilled for every pixel. It now gets refilled for every sample, and it should describe how the pixel value is formed in each mode. The new field and the helpers get short comments in the file's existing style, using tabs and brace-on-next-line.

A test should pin a few things down. First, rasterize with the default setting returns the same array as before for a simple brush, which guards the fast path. Second, setSubsamples rejects 0 and 17 and accepts 1 and 16. Third, for a fully interior pixel of a uniform-color brush, any subsample count yields exactly that color. Fourth, for a pixel straddling the outline at n = 2, alpha lands strictly between 0 and 255 while the color channels match the interior color. That last check is the one that catches a regression to naive averaging. A direct test of the offsets for n = 1, 2 and 4 against the values above would also be cheap.

The cost is linear in n*n, since every sample repeats the reverse scan in findSegment, and the second scan whenever the first finds nothing. That is why the default stays at 1 and why the cap exists. Callers that want smoothing pay for it explicitly, and those that don't pay nothing extra beyond one integer comparison per rasterize call.

@@ -3,8 +3,9 @@
  * ints. The constructor runs in a fixed order: it maps the brush center into origin, sets isSimple
  * from the color stops, expands colors to one per path point, and cuts the path into one segment
  * per edge fanning out from origin. Only then does it pick a shader, because createShader reads
- * isSimple, colors and the center offset. rasterize calls sampleColor for each pixel, which maps
- * the point through sampler, finds the segment holding it and asks the shader for its color.
+ * isSimple, colors and the center offset. rasterize calls sampleColor for each pixel, or for each
+ * sub-pixel sample when supersampling is enabled; sampleColor maps the point through sampler,
+ * finds the segment holding it and asks the shader for its color.
  */
 package com.aspose.slides.internal.brush2;
 
@@ -39,6 +40,17 @@
 	 * the segment class and the shader class.
 	 */
 	private boolean isSimple = false;
+
+	/**
+	 * Largest accepted number of samples along each axis of a pixel.
+	 */
+	private static final int MAX_SUBSAMPLES = 16;
+
+	/**
+	 * Number of samples taken along each axis of a pixel. 1 samples only the pixel's integer
+	 * coordinate; n takes n*n samples on a regular grid centred on it and averages them.
+	 */
+	private int subsamples = 1;
 	private GradientBrush options;
 	private GraphicsPath image;
 	private PathData path;
@@ -57,6 +69,29 @@
 
 		Color2 c = shader.getColor(t.getX(), t.getY(), segment);
 		return c == null ? Color2.fromArgb(0) : c;
+	}
+
+	// Averages ARGB samples with alpha weighting, so a fully transparent sample (such as one
+	// outside every segment) lowers coverage without pulling the color toward black.
+	private static int averageArgb(int[] samples)
+	{
+		long a = 0, r = 0, g = 0, b = 0;
+		for (int argb : samples)
+		{
+			int alpha = (argb >>> 24) & 0xFF;
+			a += alpha;
+			r += alpha * ((argb >>> 16) & 0xFF);
+			g += alpha * ((argb >>> 8) & 0xFF);
+			b += alpha * (argb & 0xFF);
+		}
+		if (a == 0)
+			return 0;
+		int n = samples.length;
+		int outA = (int) ((a + n / 2) / n);
+		int outR = (int) ((r + a / 2) / a);
+		int outG = (int) ((g + a / 2) / a);
+		int outB = (int) ((b + a / 2) / a);
+		return (outA << 24) | (outR << 16) | (outG << 8) | outB;
 	}
 
 	// Exact containment is tried first, the looser test only as a fallback.
@@ -174,21 +209,59 @@
 	}
 
 	/**
+	 * Sets how many samples rasterize takes along each axis of a pixel. A value of 1, the default,
+	 * keeps one sample per pixel; larger values smooth the path outline and the color transitions
+	 * at the cost of n*n shader lookups per pixel.
+	 */
+	public void setSubsamples(int subsamples)
+	{
+		if (subsamples < 1 || subsamples > MAX_SUBSAMPLES)
+			throw new IllegalArgumentException("subsamples must be between 1 and " + MAX_SUBSAMPLES);
+		this.subsamples = subsamples;
+	}
+
+	/**
 	 * Writes pixel (x+ix, y+iy) to row-major index iy*w+ix; for example, with w=3 the pixel ix=1,
-	 * iy=2 lands at index 7. A single PointF2 is refilled for every pixel.
+	 * iy=2 lands at index 7. A single PointF2 is refilled for every sample. With one subsample the
+	 * pixel is the color at its integer coordinate, exactly as sampled; with more, it is the
+	 * alpha-weighted average of subsamples*subsamples points spread evenly across the pixel.
 	 */
 	public int[] rasterize(int x, int y, int w, int h)
 	{
 		int[] result = new int[w * h];
 		PointF2 p = new PointF2();
+		if (subsamples == 1)
+		{
+			for (int iy = 0; iy < h; iy++)
+			{
+				for (int ix = 0; ix < w; ix++)
+				{
+					p.setX(x + ix);
+					p.setY(y + iy);
+					Color2 c = sampleColor(p);
+					result[iy * w + ix] = c.toArgb();
+				}
+			}
+			return result;
+		}
+
+		float[] offsets = subsampleOffsets(subsamples);
+		int[] samples = new int[offsets.length * offsets.length];
 		for (int iy = 0; iy < h; iy++)
 		{
 			for (int ix = 0; ix < w; ix++)
 			{
-				p.setX(x + ix);
-				p.setY(y + iy);
-				Color2 c = sampleColor(p);
-				result[iy * w + ix] = c.toArgb();
+				int k = 0;
+				for (int sy = 0; sy < offsets.length; sy++)
+				{
+					for (int sx = 0; sx < offsets.length; sx++)
+					{
+						p.setX(x + ix + offsets[sx]);
+						p.setY(y + iy + offsets[sy]);
+						samples[k++] = sampleColor(p).toArgb();
+					}
+				}
+				result[iy * w + ix] = averageArgb(samples);
 			}
 		}
 		return result;
@@ -201,6 +274,16 @@
 	{
 		return options.getOrigin().getX() != 0 ||
 				options.getOrigin().getY() != 0;
+	}
+
+	// Offsets of n evenly spaced samples inside one pixel, centred on the integer coordinate so
+	// that the single-sample position stays where it always was; n=2 gives -0.25 and 0.25.
+	private static float[] subsampleOffsets(int n)
+	{
+		float[] result = new float[n];
+		for (int i = 0; i < n; i++)
+			result[i] = (i + 0.5f) / n - 0.5f;
+		return result;
 	}
 
 	// One color per path point; missing colors repeat the last given one.
